When a route is drawn, the map moves to show it with the same fixed 50 pixel margin on every side. On a screen where a panel or title bar covers part of the map, one end of the route can sit hidden underneath. Let the screen say how much room to keep free on each side. Screens that ask for nothing must get today's view.

zoomToSpan collects every route point into a LatLngBounds and moves the camera with newLatLngBounds and a literal 50. That one number applies to all four sides and nothing outside the class can influence it. The camera fit therefore assumes the whole map view is free to look at. If a details card lies over the lower part of the map, the route is still fitted to the full view, and its southern end can land behind the card. The route width and the marker visibility can already be set from outside, so the margin is the odd one out.

A single configurable number would be the smallest step, but it does not solve the covered-panel case well: clearing a tall bottom card would force the same large margin on the top and sides and shrink the route for no reason. The map library has newLatLngBoundsRect, which takes a separate padding per side, so I add setCameraPadding with four pixel values. I give it the order left, top, right, bottom, because that is what Android's own setPadding uses. The library call wants left, right, top, bottom instead, so the arguments have to be reordered there, and a short comment at the call should stop someone from "fixing" it later.

Existing callers should see no difference. The line info screen sets its width and visibility options and then calls addToMap, without any say on padding. I could default all four values to 50 and always use the per-side call, which probably gives the same picture, but I would rather not depend on two library methods agreeing. A cameraPaddingSet flag keeps the present newLatLngBounds call with 50 until someone actually sets a padding. The flag also lets 0 on every side be a real request and not look like "unset".

Take a map view 1080 pixels wide and 1800 high with a 600 pixel card at the bottom. Today the route is fitted into 980 by 1700 pixels, and its lowest point may come within 50 pixels of the bottom edge, well under the card. With setCameraPadding(50, 50, 50, 650) the area becomes 980 by 1100, ending 50 pixels above the card. Without the setter the result remains 980 by 1700.

The setter only stores values that are used when the camera moves, so it has to be called before addToMap, and its comment should say so. Paddings that together exceed the view leave no room for the route; I leave sensible values to the caller, who knows the layout. A test with a mocked camera factory should pin two things: with no padding set, newLatLngBounds receives 50; and with four distinct values such as 10, 20, 30, 40, newLatLngBoundsRect receives 10, 30, 20, 40. Distinct values matter, since equal ones would hide a swapped side.

@@ -56,6 +56,15 @@
     private float routeWidth = 18f;
     private boolean startEndMarkerVisible = true;
     private boolean throughPointMarkerVisible = true;
+    /**
+     * False until setCameraPadding is called; the four paddings below are read only when it is
+     * true.
+     */
+    private boolean cameraPaddingSet;
+    private int cameraPaddingLeft;
+    private int cameraPaddingTop;
+    private int cameraPaddingRight;
+    private int cameraPaddingBottom;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPointList) {
@@ -90,6 +99,17 @@
 
     public void setThroughPointMarkerVisible(boolean visible) {
         this.throughPointMarkerVisible = visible;
+    }
+
+    /**
+     * 设置路线与地图四边之间保留的距离（像素），用于避开盖在地图上的面板；需在 addToMap 之前调用
+     */
+    public void setCameraPadding(int left, int top, int right, int bottom) {
+        this.cameraPaddingSet = true;
+        this.cameraPaddingLeft = left;
+        this.cameraPaddingTop = top;
+        this.cameraPaddingRight = right;
+        this.cameraPaddingBottom = bottom;
     }
 
     public void addToMap() {
@@ -173,8 +193,16 @@
         for (LatLng point : route) {
             builder.include(point);
         }
-        // The second argument is the padding in pixels kept around the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        LatLngBounds bounds = builder.build();
+        if (cameraPaddingSet) {
+            // This call takes the paddings in the order left, right, top, bottom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                    cameraPaddingLeft, cameraPaddingRight,
+                    cameraPaddingTop, cameraPaddingBottom));
+        } else {
+            // The second argument is the padding in pixels kept around the bounds.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
     }
 
     private void addLine(List<LatLng> points, int color) {
